Leaving the share page does not stop what it still has in progress. After a successful score reply, the jump to the mark 1402 screen waits 2100 ms and fires even if the user has already backed out, so a screen appears on top of wherever they went. A late reply also shows the points popup or jumps from a closed page, and a late share result can open login. Once the page is closed it should open no screen and show no points popup. Other screens must still learn that the score was granted, and toasts should stay as they are.

The success branch for reply code "0000" does three things in a row: it shows the points popup on `context30`, posts `MyIntegralActivity.Event(99)`, and schedules a `Runnable` with `new Handler().postDelayed(..., 2100)` that calls `ActivityNavigator.openByMark(context30, null, 1402)`. The `Handler` is a temporary that nothing keeps, and the `Runnable` is anonymous. Once scheduled, the jump cannot be taken back, and nothing in `run()` asks whether the page is still there.

A concrete case: the reply arrives with "0000" and the user presses back 500 ms later. Under the present lines the remaining 1600 ms pass and `openByMark` runs anyway, using an activity that is already finished. The user sees a screen they did not ask for on top of the one they returned to. I know this page is started for a result from a task fragment, so backing out normally puts the user there, and that is the screen that gets covered.

The same weakness shows up without any delay. The score request is asynchronous, so the user can leave before the reply comes in. With "2222" the present code shows the server message and calls `openByMark` at once, whether or not the page is open. With "0000" it first calls `showPointsPopupWithBackground` with the closed activity. How that helper attaches its window still has to be checked, but a popup probably needs a live activity window, and showing one against a finished activity is likely to fail.

The order matters there too. The event is posted after the popup, so if the popup call did throw, the other screens would never hear that the score had changed. The score belongs to the user, not to this page, so the event has to go out however the page ended. That rules out the simplest idea, an early return at the top of the success handler when the page is closed: it would stop the jump but also swallow the event and the server message.

The third spot is in `addShareScore` itself. When the token is empty it starts `LoginActivity` and then shows a toast. That method is run on a share result, which can come in after the user has moved on, so a login screen can land on top of something unrelated. It is the same fault in a different branch, and I want one rule for all of them: a closed page opens nothing. The toast stays, because it explains why no score was added and does not take over the screen.

To cancel the pending jump I need to hold on to both the handler and the runnable. I make them fields, `jumpHandler` and `delayedJump`, and call `removeCallbacks(delayedJump)` in `onDestroy`. If two successful replies come close together, the same runnable is queued twice, and `removeCallbacks` clears every queued instance of it, so one call covers that case. With the page open, two replies still lead to two jumps, as they do now.

Cancelling in `onDestroy` is not enough on its own. Android does not call `onDestroy` right when `finish()` is called; it may come noticeably later, after the next screen is up. A jump due in that gap would still fire. So I also test `isFinishing()` at the moment of the jump. In turn, `isFinishing()` alone misses an activity destroyed for a configuration change, where it returns false although that instance is dead. The check therefore combines a `pageDestroyed` flag set in `onDestroy` with `isFinishing()`. I keep my own flag instead of calling `isDestroyed()`, because that method needs API level 17 and I have not checked the minimum this app supports.

I considered cancelling in `onPause` and decided against it. The page pauses for reasons that do not mean the user has left, such as a dialog-like activity passing in front, and dropping the jump then would change what people get while the page is still open. Closed is the condition I care about, so finishing or destroyed is the right test. A page that is merely covered keeps its present behaviour.

Both the delayed and the immediate jump go to the same place with the same arguments, so they share one method, `openMarkScreen`, which does the check and then calls `openByMark`. The popup gets its own test, with scheduling the jump inside the same block, and the event post follows outside it. Scheduling now comes just before the event instead of just after it, which makes no visible difference since the jump only runs 2100 ms later from the message queue.

I make the flag `volatile` because I have not confirmed which thread the share SDK uses for its callback, and the login branch may read the flag from there. I declare `onDestroy` as public: the neighbouring `onPause` is public, and that access compiles whether the base class leaves the method protected or widens it. It calls `super.onDestroy()` after the cleanup, so the base class still does its own work. A recreated page does not inherit a pending jump; the score and the event are unaffected by that.

Running the first example through the new lines: reply "0000" at time zero shows the popup, schedules the jump and posts the event; back at 500 ms finishes the page. Either `onDestroy` comes before 2100 ms and the callback is removed, or the callback runs, finds `isFinishing()` true and returns. If the page is already closed when "2222" arrives, the toast appears and `openMarkScreen` returns without navigating. With the page open throughout, both codes lead to the mark 1402 screen, "0000" after 2100 ms and "2222" at once.

Tests should pin down the jump and the event separately. With the page open, "0000" gives one popup, one `Event(99)` and one jump after the delay. Finished before the delay ends, it gives no jump; finished before the reply, it gives no popup and no jump but still one event. For "2222" and for the empty token, a closed page should show the toast and open nothing. The comments that describe the reply handling and the login check promise an unconditional screen today, so they have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * routes both the title-bar buttons and the popup entries by view id. Showing the popup sets the
  * window alpha to 0.7, and every way of closing it goes through dismissSharePopup, which sets the
  * alpha back to 1. A successful score reply shows a points popup, posts an EventBus event and then
- * opens the screen for mark 1402.
+ * opens the screen for mark 1402. Once the page is closed the event is still posted, but the page
+ * shows no points popup and opens no screen.
  */
 package com.peltenor.activity;
 
@@ -106,6 +107,17 @@
 	 * fires.
 	 */
 	private UserSession userInfo;
+	/**
+	 * Runs delayedJump; both are fields so that onDestroy can cancel a jump that is still pending.
+	 */
+	private final Handler jumpHandler = new Handler();
+	private final Runnable delayedJump = new Runnable() {
+		@Override
+		public void run() {
+			openMarkScreen();
+		}
+	};
+	private volatile boolean pageDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,13 @@
 		LogUtil.debug("base页面 暂停 onPause" + this);
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		pageDestroyed = true;
+		jumpHandler.removeCallbacks(delayedJump);
+		super.onDestroy();
 	}
 
 	@Override
@@ -370,14 +389,34 @@
 	}
 
 	/**
+	 * True from finish() onwards, which can be well before onDestroy, and also after the system
+	 * has destroyed this instance without finish().
+	 */
+	private boolean isPageClosed() {
+		return pageDestroyed || isFinishing();
+	}
+
+	/**
+	 * Opens the screen for mark 1402, or does nothing if the user has already left this page.
+	 */
+	private void openMarkScreen() {
+		if (!isPageClosed()) {
+			ActivityNavigator.openByMark(context30, null, 1402);
+		}
+	}
+
+	/**
 	 * 分享成功后获取分享积分
 	 */
 	public void addShareScore(final String platform) {
-		// Checks run in order: no network gives only a toast; a missing token opens login and
-		// shows a toast; only a logged-in user with a network connection gets the POST.
+		// Checks run in order: no network gives only a toast; a missing token shows a toast and,
+		// while this page is open, opens login; only a logged-in user with a network connection
+		// gets the POST.
 		if (NetworkUtils.isNetworkAvailable(context30)) {
 			if (TextUtils.isEmpty(userInfo.getToken())) {
-				ActivityNavigator.startActivity(context30, LoginActivity.class, null);
+				if (!isPageClosed()) {
+					ActivityNavigator.startActivity(context30, LoginActivity.class, null);
+				}
 				ToastUtil.showToastRes(context30, R.string.r8);
 			} else {
 				final JsonParser jsonParser = new JsonParser();
@@ -419,40 +458,28 @@
 												.getService().getReplyCode();
 										String replyMsg = root.getHead()
 												.getService().getReplyMsg();
-										// "0000" is the success branch: the points popup shows the
-										// same 20 sent as the score, other screens receive
-										// MyIntegralActivity.Event(99) through EventBus, and the
-										// mark 1402 screen opens after 2100 ms, leaving the points
-										// popup on screen until then.
+										// "0000" is the success branch: an open page shows the same
+										// 20 sent as the score in the points popup and opens the
+										// mark 1402 screen after 2100 ms. Other screens receive
+										// MyIntegralActivity.Event(99) through EventBus even if
+										// this page is closed, because the score is granted.
 										if (replyCode.equals("0000")) {
-											PopupHelper
-													.getInstance()
-													.showPointsPopupWithBackground(
-															context30, "20",
-															R.drawable.r8);
+											if (!isPageClosed()) {
+												PopupHelper.getInstance()
+														.showPointsPopupWithBackground(
+																context30, "20",
+																R.drawable.r8);
+												jumpHandler.postDelayed(delayedJump, 2100);
+											}
 											EventBus.getDefault().post(
 													new MyIntegralActivity.Event(99));
-
-											new Handler().postDelayed(
-													new Runnable() {
-														@Override
-														public void run() {
-															// 跳转
-															ActivityNavigator
-																	.openByMark(context30,
-																			null,
-																			1402);
-														}
-													}, 2100);
 										} else if (replyCode.equals("2222")) {
-											// "2222" shows the server message and opens the mark
-											// 1402 screen at once, with no points popup and no
-											// event.
+											// "2222" shows the server message and, if the page is
+											// open, the mark 1402 screen at once, with no points
+											// popup and no event.
 											ToastUtil.showToast(context30, replyMsg);
 											// 跳转
-											ActivityNavigator
-													.openByMark(context30,
-															null, 1402);
+											openMarkScreen();
 										} else
 											ToastUtil.showToast(context30, replyMsg);
 									} else {
